A task records male and female head counts, both expected and attended, plus an actual admission quota. It offers no way to ask for the totals or whether the count is over the quota. Every screen has to add the counts itself, and a count that has not been filled in yet is null, which makes that addition crash. The task itself should give the expected total, the attended total, whether the expected count exceeds the actual quota, and how much room is left. An unset count should be treated as zero.

Every head-count column on this record is an Integer wrapper: maleNum, femaleNum, maleNumAttend, femaleNumAttend, and actualAdmissionQuota next to admissionQuota. The comment above the count fields already warns that maleNum + femaleNum throws NullPointerException while either is still null. So the class states the trap but gives no way around it. A caller that wants a total has to unbox two nullable values itself.

The need comes from what the task is for. An inspector compares how many students are there with how many the course may take. The step two screen probably does exactly this. It adds two parsed edit-text values, one of them the female count, and checks the sum against getActualAdmissionQuota(). That same screen also reads getFemaleNum() from the task. Anywhere else that wants the figure, such as a preview, a list row or an upload check, would have to repeat that sum and its null handling. An entity that owns the numbers is the natural place to answer questions about them.

I plan to add two read-only totals. getTotalNum adds maleNum and femaleNum. getTotalNumAttend adds maleNumAttend and femaleNumAttend. Both return a primitive int and read an unset count as zero. On top of the first I plan two quota answers. isOverQuota is true only when an actual quota is recorded and getTotalNum exceeds it. getRemainingQuota gives the actual quota minus getTotalNum, or null when no actual quota is recorded.

Take a task with maleNum 12, femaleNum unset and actualAdmissionQuota 10. Today, getMaleNum() + getFemaleNum() throws while unboxing the null. With the new methods, getTotalNum gives 12, isOverQuota gives true and getRemainingQuota gives -2. With maleNum 4, femaleNum 5 and the same quota, the answers are 9, false and 1. With no actual quota recorded, isOverQuota is false and getRemainingQuota is null, whatever the counts say.

Treating null as zero is a choice I should make openly. For a total it is the honest reading: a count nobody has entered contributes nothing yet. For the quota the same reasoning does not hold. A missing quota is not a quota of zero, or every task with students would look over quota before the office had filled in the figure. That is why the quota answers return false and null rather than folding the quota through the same zero default.

I considered changing the existing getters to return 0 instead of null. That would break callers that test for null on purpose. The service already checks getEquipmentQty() == null, and the upload code copies getFemaleNumAttend() straight into the web-service wrapper, where null and zero probably mean different things to the server. The stored columns and their getters must keep returning exactly what they return now. Only new methods get the zero default.

I also considered a single summary object holding all the figures. That adds a type for four small answers and would tempt someone to persist it. Plain methods on the entity fit the class, whose other methods are accessors and a toString.

There is a Realm-specific point. Realm builds its schema from the fields, not from methods. So methods named getTotalNum or isOverQuota with no field behind them add no column and change no stored format. On a managed object the direct field reads are backed by the proxy, but I will still go through the getters inside the new methods. That keeps the new code in line with how the rest of the program reads the task and makes no assumption about direct field access. A small private static countOf(Integer) does the null-to-zero step, so both totals share one rule instead of two inline ternaries.

isOverQuota and getRemainingQuota read actualAdmissionQuota, not admissionQuota. The step two check compares against the actual figure, so these answers follow that. A reader could easily reach for the wrong one of the two similarly named fields, so I will put a short comment on the actualAdmissionQuota field saying which figure the quota helpers use.

The existing count-field comment stays true. The raw expression still throws, because nothing about the fields changes. I will extend it to point at the totals that avoid the throw, so the warning comes with its remedy. getRemainingQuota can go negative, and its comment will say so. Callers that want to show "over by n" can negate it, and isOverQuota already answers the yes-or-no question. The makeup count and teacher count stay out of both totals. They are separate figures, and mixing them in would make the totals disagree with the male-plus-female sum the step two screen already uses.

Overflow is not a practical concern for head counts. If two huge stored values ever did overflow, the int arithmetic would wrap silently, the same as the expression it replaces, once that expression no longer throws on null.

A test should pin these cases down. Both counts unset give a total of 0. One unset count gives the other count alone. Equal total and quota give isOverQuota false and getRemainingQuota 0, because the check is strictly greater than. A null quota gives false and null. Attended counts are summed separately from the expected counts, so setting only maleNumAttend must leave getTotalNum unchanged. These can run on unmanaged instances built with the public constructor and setters, with no Realm instance needed.

@@ -100,6 +100,10 @@
     private String courseTitle;
     private String classTime;
     private Integer admissionQuota;
+    /**
+     * The quota the head count is checked against: isOverQuota and getRemainingQuota read this
+     * field, not admissionQuota.
+     */
     private Integer actualAdmissionQuota;
     private String remarkDSEJ;
     private String remark;
@@ -114,7 +118,9 @@
     private String teacherName;
     /**
      * Count fields are Integer wrappers, so they read as null until set. An expression such as
-     * maleNum + femaleNum throws NullPointerException when either is still null.
+     * maleNum + femaleNum throws NullPointerException when either is still null; getTotalNum and
+     * getTotalNumAttend add the counts up with an unset count taken as zero, while the getters
+     * themselves keep returning null.
      */
     private Integer studentNum;
     private Integer makeupNum;
@@ -324,6 +330,25 @@
         this.actualAdmissionQuota = actualAdmissionQuota;
     }
 
+    /**
+     * Tells whether maleNum and femaleNum together exceed actualAdmissionQuota. With no actual
+     * quota recorded there is nothing to exceed, so the answer is false; a total equal to the
+     * quota is not over it.
+     */
+    public boolean isOverQuota() {
+        Integer quota = getActualAdmissionQuota();
+        return quota != null && getTotalNum() > quota;
+    }
+
+    /**
+     * Gives how many more students the actual quota still allows, or null when no actual quota is
+     * recorded. The result is negative once the head count is over the quota.
+     */
+    public Integer getRemainingQuota() {
+        Integer quota = getActualAdmissionQuota();
+        return quota == null ? null : quota - getTotalNum();
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -520,6 +545,14 @@
         this.femaleNumAttend = femaleNumAttend;
     }
 
+    /**
+     * Adds maleNumAttend and femaleNumAttend, taking an unset count as zero. The stored counts are
+     * left as they are, so their getters still return null when unset.
+     */
+    public int getTotalNumAttend() {
+        return countOf(getMaleNumAttend()) + countOf(getFemaleNumAttend());
+    }
+
     public Integer getMaleNum() {
         return maleNum;
     }
@@ -534,6 +567,14 @@
 
     public void setFemaleNum(Integer femaleNum) {
         this.femaleNum = femaleNum;
+    }
+
+    /**
+     * Adds maleNum and femaleNum, taking an unset count as zero. The stored counts are left as
+     * they are, so a task with neither count set gives 0 here while both getters still give null.
+     */
+    public int getTotalNum() {
+        return countOf(getMaleNum()) + countOf(getFemaleNum());
     }
 
     public String getTeacherRejectSign() {
@@ -624,4 +665,11 @@
     public void setRiskText(String riskText) {
         this.riskText = riskText;
     }
+
+    /**
+     * Reads an unset count as zero so that the head-count totals never unbox a null.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
